The level renderer marks a tracked, attached, custom-oriented player in the shared boot render context, and nothing can turn that off. If oriented boot rendering misbehaves, for example alongside another rendering mod, the only way to compare against plain rendering is to rebuild the mod. I want a client start-up switch, the JVM system property gravityboots.disableBootRenderContext. When it is true, no player is ever marked and every entity renders with an empty context. Without it, behaviour stays exactly as it is today, and the nesting and exception safety of the context must still hold.

Today the wrapper around `EntityRenderDispatcher.render` inside `renderEntity` computes a `player` for every entity drawn. That value is the entity itself when it is a `Player` that is not a passenger, is in an attached `AttachmentMode`, has no containing sub-level, is tracked by a `ClientSubLevel` and has custom entity orientation. Otherwise it is null. The result goes into `BootRenderContext.set`, the previous value is kept, and the finally block restores it. No path skips the marking. Whenever all six tests pass, boot rendering sees the player in the context, and a user cannot turn that off without changing code.

What I want is an escape hatch that is read on the client and touches nothing else. A JVM system property suits this best. `Boolean.getBoolean` is standard library, needs no import and no config plumbing, and defaults to false. So the property reads as a "disable" flag, and leaving it unset keeps today's behaviour. I read it once into a `private static final` field on the mixin, which Mixin allows when the field is private and prefixed. Reading it on every entity render would allow toggling at runtime, but that would mean a property lookup per entity per frame, and a start-up switch is all I need for comparison and workarounds.

I could simply call `original` and return early when the flag is set, skipping the context entirely. I prefer to keep the set-and-restore path and only force the candidate to null. The nesting rule stays in one place: an entity rendered inside a tracked player's render clears the context. With the flag on, the context only ever receives null, and the restore in the finally block still puts back whatever was there before. That is harmless, and it also covers a context that something else set before `renderEntity` ran.

To give the flag a natural home, I move the long conditional chain out of the wrapper into a private static helper, `gravityboots$trackedPlayer`. It returns the player or null, checks the flag first, and then applies the same six tests in the same order with the same short-circuiting. Its type is still `Player`, so `final var player` keeps its type and `BootRenderContext.set` gets the same argument it gets today. The helper is static and uses the mod prefix, which keeps it clear of anything else merged into `LevelRenderer`.

Two comments need updating so they stay true. The header gains a sentence naming the property and saying that, when it is set, every entity renders with an empty context. The inline comment above `player` now says that any entity at all maps to null while marking is disabled, and not only one that fails a test. The comment about the finally block stays accurate as written.

Take two examples. First, an attached player that is not riding, has no containing sub-level, is tracked by a `ClientSubLevel` and shows custom orientation. With the property unset, the context holds that player during the wrapped call, as it does now. With the property set to true, the context holds null during the call, and afterwards whatever was there before comes back. Second, a non-player entity such as an item frame maps to null in both cases, so nothing changes for it.

A test should pin three things down. First, with the property absent, every combination of the six conditions yields the same result as the present inline chain. Second, with the property true, even a player that passes all six tests leaves the context null during `original.call`. Third, in both modes, an exception thrown from the wrapped render leaves the context equal to its value before the call. Because the flag is read when the class loads, the disabled case probably needs its own JVM or a test that sets the property before the mixin class is loaded.

@@ -2,7 +2,8 @@
  * Marks the player currently being rendered in a shared render context, but only a player that is
  * attached, not riding, outside any containing sub-level, tracked by a client sub-level and
  * showing custom orientation. Boot rendering code can read that context during the wrapped entity
- * render.
+ * render. Starting the client with -Dgravityboots.disableBootRenderContext=true turns the marking
+ * off, so every entity renders with an empty context.
  */
 package eu.ralrivex.gravityboots.mixin;
 
@@ -30,6 +31,13 @@
 @Mixin(LevelRenderer.class)
 public abstract class BootLevelRenderMixin {
 
+    /**
+     * Read once when the mixin class loads. When true, no player is ever marked, so every entity is
+     * rendered with an empty context, exactly like an entity that fails the tracking tests.
+     */
+    private static final boolean gravityboots$CONTEXT_DISABLED =
+            Boolean.getBoolean("gravityboots.disableBootRenderContext");
+
     @WrapOperation(
             method = "renderEntity",
             at = @At(
@@ -40,16 +48,10 @@
             final float yaw, final float partialTicks, final PoseStack poseStack,
             final MultiBufferSource bufferSource, final int light,
             final Operation<Void> original) {
-        // Any entity that fails a test is mapped to null, so rendering it clears the context even
-        // when it is nested inside a tracked player's render.
-        final var player = entity instanceof Player candidate
-                && !candidate.isPassenger()
-                && AttachmentMode.isAttached(((PlayerBootState) candidate).gravityboots$getMode())
-                && Sable.HELPER.getContaining(candidate) == null
-                && Sable.HELPER.getTrackingSubLevel(candidate) instanceof ClientSubLevel
-                && EntitySubLevelUtil.hasCustomEntityOrientation(candidate)
-                ? candidate
-                : null;
+        // Any entity that fails a test, or any entity at all while marking is disabled, is mapped
+        // to null, so rendering it clears the context even when it is nested inside a tracked
+        // player's render.
+        final var player = gravityboots$trackedPlayer(entity);
         // The set call returns the earlier value, and the finally block puts it back. Nested
         // renders and thrown exceptions therefore cannot leave a stale player behind.
         final var previous = BootRenderContext.set(player);
@@ -59,4 +61,18 @@
             BootRenderContext.set(previous);
         }
     }
+
+    private static Player gravityboots$trackedPlayer(final Entity entity) {
+        if (gravityboots$CONTEXT_DISABLED) {
+            return null;
+        }
+        return entity instanceof Player candidate
+                && !candidate.isPassenger()
+                && AttachmentMode.isAttached(((PlayerBootState) candidate).gravityboots$getMode())
+                && Sable.HELPER.getContaining(candidate) == null
+                && Sable.HELPER.getTrackingSubLevel(candidate) instanceof ClientSubLevel
+                && EntitySubLevelUtil.hasCustomEntityOrientation(candidate)
+                ? candidate
+                : null;
+    }
 }
